The app-update request can call its listener twice. When the record parses correctly but the listener's own onComplete throws, the listener first receives onComplete and then onFail with "json parse error". The listener should get exactly one callback per request, and a parse error should only mean the server data was bad. A failure inside the listener should surface as that failure, not be reported back as a parse error.

In the download callback of listAppUpdate, one try block covers both the construction of the AppUpdate from the JSON and the call to listener.onComplete(url, appUpdate). The catch (Exception e) that follows calls listener.onFail(url, "json parse error"). The catch is meant for the getString and getInt calls, which throw when a key is missing. But it also catches anything thrown by the listener after onComplete has already run. In that case the listener sees success and then failure for the same request. Callers use this listener to decide whether to show the update prompt. One of them probably marks the prompt as shown for the day with setShowUpdateToday. A second, contradictory callback risks running both branches of that logic, for example dismissing a dialog it just opened or showing an error toast on top of it.

I keep the AppUpdate construction inside the try and move listener.onComplete out of it. The catch calls onFail and then returns, so the success call is only reached when every setter has run. I considered two alternatives. One adds a flag that records whether onComplete was already called and skips onFail when it is set. The other wraps onComplete in its own try that only logs. Both keep the listener's exception hidden, and the flag adds state to fix what is really a scoping problem. Narrowing the try is what the existing comment already describes: the catch below is meant for missing keys.

This changes behaviour that a caller could notice. An exception thrown from the listener's onComplete is no longer turned into onFail. It now propagates out of the download task's completion callback, which probably runs on the thread that delivers the task's result. I record that in the method's Javadoc, whose "onComplete or onFail" wording I sharpen to say that exactly one of them is called. The offline path, the null-response path and the null-parse path already call onFail once and nothing else, so they stay as they are.

Take a response whose JSON is title "t", url "u", remark "r", ver "1.2" and verCode 12, and a listener whose onComplete throws a NullPointerException. The present code calls onComplete with that AppUpdate and then onFail(url, "json parse error"). The new code calls only onComplete, and the NullPointerException leaves the callback. Now drop verCode from the same JSON. getInt throws before any listener call, so both the present and the new code call only onFail(url, "json parse error").

A test should pin down both cases. With a throwing listener and valid JSON, onFail must never be invoked. With a missing key, onComplete must never be invoked and onFail must get the "json parse error" message.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Results reach the listener through onComplete or onFail. When offline, onFail runs at once
-     * on the caller's thread with two empty strings; otherwise it runs from the download task's
-     * completion callback.
+     * Results reach the listener through exactly one call to onComplete or onFail. When offline,
+     * onFail runs at once on the caller's thread with two empty strings; otherwise it runs from the
+     * download task's completion callback. An exception thrown by the listener's own onComplete is
+     * not caught here and is never reported back through onFail.
      */
     public void listAppUpdate(final HttpModuleHandleListener listener) {
         // The handler name is appended as a query parameter right after the "?" that ends
@@ -76,8 +77,8 @@
                             // When parse yields null, the listener is told through onFail.
                             JSONObject jsonObject = ProcotolParseUtil.parse(response);
                             if (jsonObject != null) {
+                                AppUpdate appUpdate = new AppUpdate();
                                 try {
-                                    AppUpdate appUpdate = new AppUpdate();
                                     // The JSON must contain title, url, remark, ver and an int
                                     // verCode. A missing key makes getString or getInt throw, and
                                     // the catch below reports that as "json parse error".
@@ -86,10 +87,13 @@
                                     appUpdate.setRemark(jsonObject.getString("remark"));
                                     appUpdate.setVer(jsonObject.getString("ver"));
                                     appUpdate.setVerCode(jsonObject.getInt("verCode"));
-                                    listener.onComplete(url, appUpdate);
                                 } catch (Exception e) {
                                     listener.onFail(url, "json parse error");
+                                    return;
                                 }
+                                // Outside the try, so a failure inside the listener is not taken
+                                // for a parse error and followed by a second callback.
+                                listener.onComplete(url, appUpdate);
                             } else {
                                 listener.onFail(url, "json parse error");
                             }
